The detail-screen tests can only ever open one commodity: the id c-1 and the 12 returned beans are fixed in the prepared answer and in the way the screen is opened. A screen that always sent that id, or always drew that bean count, would still pass. Let the tests open a commodity with a different id and bean count. Check that the detail request and the bean order carry the id that was opened, and that the bean figure drawn is the one answered. Existing tests should keep opening the usual commodity as they do now.

DETAIL is a format template, but it only leaves room for the source and the showType. The commId in it is the literal c-1 and presentXileBean is the literal 12. open has the same limit on the other side, because it puts c-1 into the commid extra whatever the caller wants. So source and layout can vary from test to test, while the item itself cannot.

That makes the checks on the id weaker than they look. After the bean order, the test expects commId to be c-1, and c-1 is the only value in play. If the screen sent a constant, or an id left over from some earlier item, the assertion would hold just as well as if it sent the id it was opened with. The bean figure has the same problem, since any check on it can only ever compare against 12. What I need is a second value that could not have come from anywhere except the opening and the answer.

I make the id and the bean count part of the template, in the order they appear in the body: commId, presentXileBean, source, showType. With today's template, a source of "8" and a showType of 0 give a body with c-1 and 12 in it, and nothing a caller passes can alter that. With the new one, the arguments "c-2", 30, "8", 0 give a body with c-2 and 30, and the same source and layout. Passing "c-1", 12, "8", 0 gives exactly the body the tests get today.

The alternative would be to patch the finished string in the new tests, replacing c-1 with something else. I don't like that: shareLink also ends in c-1, so a plain replacement would touch more than the id, and the commid extra would still need its own handling. Another option is a second template, but then two copies of the answer would have to be kept alike. Since source and showType already go through the format string, letting the other two values follow the same route is the smallest step.

open gets a form that takes all four values and uses the id for both the answer and the commid extra, so the two cannot drift apart. The two-argument form stays and simply passes c-1 and 12, which leaves its existing callers with the same answer and the same extras. The reload test is the one place that formats DETAIL itself instead of going through open, so it has to supply the new arguments too. If it were left with only "8" and 0, they would land in the id and bean slots and the format call would throw for the missing third argument. The comments on the class and on the template also describe what gets filled in, so they need to say the new thing.

Two tests then use the wider form. The first opens c-2 with 30 beans and source "8", expects 返30 to be drawn and 返12 not to be, and expects the detail request to carry c-2. The negative check matters because it catches a fixed figure that remains on the screen beside the right one. The second opens c-2 with source "1", buys, and expects the order's commId to be c-2. I keep 12 beans there, so that the id is the only thing in how the screen is opened that differs from the order test already in place.

There is one trap in the order test. The pay page is observed through AgentXBWebActivity.mUrl, which is static and may keep its value from one test to the next. If both order tests answered with X-77, the wait could be satisfied by the address the other one left behind, before this order has been sent. Answering with X-78 means only this test's own order can end the wait.

There is also a limit I accept. Because the extra and the answer always share the id, these tests do not tell which of the two the order takes it from. They only pin that the id belongs to the item opened. Giving the two different ids would force a decision about which should win, and that has to be checked against the screen itself before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Drives XileScoreDetailsActivity under Robolectric and checks both what it draws and what it
  * sends. Every test starts logged in, and most reach the screen through open. open fills DETAIL
- * with a source and a showType, starts the activity with the commid, isSearch and source extras,
+ * with a commId, a bean count, a source and a showType (its short form takes c-1 and 12 beans),
+ * starts the activity with the commid, isSearch and source extras,
  * and waits for the shop name. The buy button is tried for two sources: "1" places a bean order,
  * and "8" asks findLink for a purchase link. showType 1 is used for the gold-card exchange,
  * including its path for a logged-out user.
@@ -32,13 +33,13 @@
 public class XileScoreDetailsTest {
 
     /**
-     * Detail answer template: the %s fills source and the %d fills showType, so one body serves
-     * every source and layout the tests open. Fields used below: presentXileBean 12, shopName,
-     * saleStr, shareLink (sent later as findLink's link) and discountButton (the gold-card dialog
-     * text).
+     * Detail answer template, filled in this order: commId, presentXileBean, source and showType,
+     * so one body serves every item, source and layout the tests open. Fixed fields used below:
+     * shopName, saleStr, shareLink (sent later as findLink's link) and discountButton (the
+     * gold-card dialog text).
      */
-    private static final String DETAIL = "{\"code\":200,\"data\":{\"commId\":\"c-1\",\"title\":\"保温杯 500ml\",\"price\":\"39.9\","
-            + "\"oriPrice\":\"59\",\"xbpayPriceV2\":35.9,\"presentXileBean\":12,\"shopName\":\"杯具旗舰店\",\"saleStr\":\"月销2000\","
+    private static final String DETAIL = "{\"code\":200,\"data\":{\"commId\":\"%s\",\"title\":\"保温杯 500ml\",\"price\":\"39.9\","
+            + "\"oriPrice\":\"59\",\"xbpayPriceV2\":35.9,\"presentXileBean\":%d,\"shopName\":\"杯具旗舰店\",\"saleStr\":\"月销2000\","
             + "\"source\":\"%s\",\"showType\":%d,\"commission\":2.5,\"couponPrice\":5,\"itemUrls\":[\"http://img.example/1.jpg\"],"
             + "\"shareLink\":\"http://item.example/c-1\",\"discountButton\":{\"goldCardDesc\":\"金卡抵扣\",\"goldCardMsg\":\"抵扣后不退\","
             + "\"goldCardDiscount\":3}}}";
@@ -57,15 +58,20 @@
      * It returns only once the shop name is drawn, so callers can assert on loaded content
      * straight away.
      */
-    private static XileScoreDetailsActivity open(String source, int showType) throws Exception {
-        StandIn.answer("commodityDetailV2", String.format(DETAIL, source, showType));
+    private static XileScoreDetailsActivity open(String commId, int beans, String source, int showType) throws Exception {
+        StandIn.answer("commodityDetailV2", String.format(DETAIL, commId, beans, source, showType));
         Intent extras = new Intent();
-        extras.putExtra("commid", "c-1");
+        extras.putExtra("commid", commId);
         extras.putExtra("isSearch", true);
         extras.putExtra("intent_key_source", source);
         XileScoreDetailsActivity screen = MallRun.start(XileScoreDetailsActivity.class, extras);
         Await.until(() -> MallRun.texts(screen).contains("杯具旗舰店"));
         return screen;
+    }
+
+    /** Opens the usual item, c-1 with 12 beans, for tests that only vary source and layout. */
+    private static XileScoreDetailsActivity open(String source, int showType) throws Exception {
+        return open("c-1", 12, source, showType);
     }
 
     @Test
@@ -95,7 +101,7 @@
         // Both the status and the body are reset before the reload click; otherwise the retry
         // would fail the same way.
         StandIn.status("commodityDetailV2", 200);
-        StandIn.answer("commodityDetailV2", String.format(DETAIL, "8", 0));
+        StandIn.answer("commodityDetailV2", String.format(DETAIL, "c-1", 12, "8", 0));
         MallRun.click(screen, R.id.tv_relaod);
         Await.until(() -> MallRun.texts(screen).contains("杯具旗舰店"));
         assertFalse(screen.findViewById(R.id.rl_no_data).isShown());
@@ -113,6 +119,25 @@
         // orderNums=X-77, the orderNum from the answer above.
         Await.until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.endsWith("orderNums=X-77"));
         assertEquals("c-1", StandIn.request("/xbActivity.do").getJSONObject("fields").getString("commId"));
+    }
+
+    @Test
+    public void anotherItemIsAskedForAndDrawnWithItsOwnBeans() throws Exception {
+        // Neither the id nor the bean count is the usual one, so a fixed value would fail here.
+        XileScoreDetailsActivity screen = open("c-2", 30, "8", 0);
+        assertTrue(MallRun.texts(screen).contains("返30"));
+        assertFalse(MallRun.texts(screen).contains("返12"));
+        assertEquals("c-2", StandIn.request("/appIndexAction/commodityDetailV2").getJSONObject("fields").getString("commid"));
+    }
+
+    @Test
+    public void theBeanOrderIsPlacedForTheItemOpened() throws Exception {
+        XileScoreDetailsActivity screen = open("c-2", 12, "1", 0);
+        // mUrl is static, so the order number differs from the other order test's X-77.
+        StandIn.answer("xbActivity.do@submitTbCommByLedou", "{\"code\":200,\"data\":{\"orderNum\":\"X-78\"}}");
+        MallRun.click(screen, R.id.btn_buy);
+        Await.until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.endsWith("orderNums=X-78"));
+        assertEquals("c-2", StandIn.request("/xbActivity.do").getJSONObject("fields").getString("commId"));
     }
 
     @Test
